When A and B cannot be combined with the selected operation, for example adding a 3x3 matrix to a 2x3 one or multiplying a 2x4 by a 3x2, the result view silently keeps whatever it showed before. That old result no longer matches the inputs or the operation, and the user is given no hint that anything went wrong or which sizes would work. The result area should instead say plainly that the operation cannot be applied and why, naming both sizes. A valid combination should still show the computed matrix as it does today.

Whenever A or B changes, or the operation spinner moves, changeListener.onChange copies A into matrixResult and then adds, subtracts or multiplies by B depending on the operation position. Only when the chosen method returns true is matrixResult drawn into the WebView. The comment right above that check states the consequence: on false, the WebView keeps showing the previous result.

The dimension spinners let the user pick sizes independently for A and B, so incompatible pairs are ordinary and easy to reach. Picking 2 rows for B while A stays 3x3 and the operation is addition probably makes add return false. The screen then still shows the sum from when both were 3x3. Nothing on screen tells the user that this result is stale or that the sizes are the problem. Anyone not checking dimensions by eye will read the old numbers as the answer for the new inputs. That makes this a real gap in what the screen does, not a cosmetic one.

What I want is for the failure branch to draw something as well. It should say which operation was attempted, what it requires, and what the two sizes actually are. The success branch stays exactly as it is: matrixResult.showMatrix(matrixResultL) when the operation worked.

The explanation needs the sizes of A and B. The file already derives them from the spinners: dimensionsListener computes each size as getSelectedItemPosition() + 1 and passes those straight to setSize. After any dimension selection the matrices therefore have the sizes the spinners show. I will read the sizes the same way instead of asking the matrices, and I will move that "+ 1" rule into one small static helper, selectedSize, so the listener and the explanation cannot drift apart. dimensionsListener keeps computing the same numbers in the same order and calling setSize and showMatrix exactly as before. Only the arithmetic moves.

One alternative the code suggests is to check compatibility up front and skip the operation entirely. I prefer to keep the existing flow: copy A, run the operation, then branch on success. The operation methods stay the authority on what works. The spinner-based description is only used to explain a failure they already reported. If they ever return false for a reason the sizes don't explain, the explanation helper finds nothing wrong with the sizes. The listener then falls back to a general sentence saying the operation cannot be applied to A and B. So a failure never leaves the old result standing.

The rules per operation follow what the switch already means. Positions 0 and 1, addition and subtraction, need equal row counts and equal column counts. Position 2, multiplication, needs as many columns in A as rows in B. Any other position currently leaves success false without any explanation. The comment above the switch says exactly that. The helper returns the general message for such a position, which matches the default fallback.

To keep the listener readable, I will read operationSP.getSelectedItemPosition() once into a local, operation. The switch then uses that local, and the same value goes to describeIncompatibility. This also makes sure the explanation refers to the same operation that was actually run.

For showing the text, the WebView is the result area the user already looks at, so the message belongs there. WebView.loadData with "text/html" and "utf-8" is part of the platform class the file already uses. The message is wrapped in a minimal html body in a helper called showResultMessage. The texts are fixed templates filled with small integers and one of two fixed operation names. They contain no markup characters, no percent signs after formatting and no '#', so plain loadData without base64 encoding is safe for them. I keep the templates as package-level constants next to the bundle keys. That puts the message templates of this feature in one place, and a test in the same package can compare against them.

The templates are filled with String.format using Locale.US. The only numbers in them are dimension counts, and a locale whose digits differ should not change them. That needs an import of java.util.Locale, which is standard library. No other import is needed.

Two concrete cases. With A at 3x3, B at 2x3 and the operation at position 0, the present code probably gets false from add and leaves the old 3x3 sum visible. With the new lines, the result area reads "Addition needs A and B of the same size, but A is 3x3 and B is 2x3." With A at 2x4, B at 3x2 and the operation at position 2, the present code shows whatever was there before. The new code shows "Multiplication needs as many columns in A as rows in B, but A is 2x4 and B is 3x2." With A at 2x3 and B at 3x4 under multiplication, the helper finds the sizes compatible. If multiply succeeds, as it should, the 2x4 product is drawn just as today.

Some things stay as they are on purpose. matrixResult still receives the copy of A before the operation. After a failure it holds whatever the failed operation left, and it is still saved in the bundle under the same key. The saved format and the keys don't change. The default 3x3 matrices, the spinner defaults, the listener wiring, the menu handling and the interstitial in onStart are untouched. The activity is still created through an intent from the main screen and obtained from a controller in tests. Neither depends on anything this changes.

There is one edge to watch. The explanation relies on the spinners and the matrices agreeing on sizes. After a recreation the matrices come back from the bundle while the spinners get their positions back from view state. dimensionsListener probably resizes the matrices again on the first real selection. If the two ever disagree briefly, the worst outcome is that the helper finds no size problem and the general sentence is shown. A wrong matrix is never shown as the result. Comments also need mending: the one above the success check no longer holds, and the class header should mention that failed combinations are explained.

A test should pin down three things. Setting A and B to different sizes under addition makes the result view load the formatted same-size message with both sizes. A column/row mismatch under multiplication loads the multiplication message. A compatible pair still shows the computed result and no message.

@@ -2,7 +2,9 @@
  * Lets the user size two matrices A and B with four spinners, pick an operation with a fifth, and
  * see A combined with B in a WebView. Spinner selections go to dimensionsListener, which resizes
  * and redraws the editable inputs. Changes to A or B go to changeListener, which rebuilds the
- * result. All three matrices are put in the saved-instance bundle, so a recreated activity
+ * result, or, when A and B cannot be combined with the chosen operation, an explanation naming
+ * both sizes instead of a stale result. All three matrices are put in the saved-instance bundle,
+ * so a recreated activity
  * restores them instead of starting from fresh 3x3 ones.
  */
 package com.talnoto.matrixtools;
@@ -17,6 +19,8 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+
+import java.util.Locale;
 
 public class MatrixOperationsActivity extends Activity
 {
@@ -40,6 +44,14 @@
 	static final String STATE_MATRIXB = "matrixB";
 	static final String STATE_MATRIXR = "matrixResult";
 	
+	/**
+	 * Texts shown in the result view when A and B cannot be combined with the selected operation.
+	 * The sizes are filled in as rows x columns.
+	 */
+	static final String MESSAGE_SAME_SIZE = "%1$s needs A and B of the same size, but A is %2$dx%3$d and B is %4$dx%5$d.";
+	static final String MESSAGE_MULTIPLY = "Multiplication needs as many columns in A as rows in B, but A is %1$dx%2$d and B is %3$dx%4$d.";
+	static final String MESSAGE_UNKNOWN = "The selected operation cannot be applied to A and B.";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -134,6 +146,62 @@
 		return ret;
 	}
 	
+	/**
+	 * Returns the size chosen in a dimension spinner. Position 0 is size 1, so for example
+	 * position 2 gives 3.
+	 */
+	private static int selectedSize(Spinner spinner)
+	{
+		return spinner.getSelectedItemPosition() + 1;
+	}
+	
+	/**
+	 * Explains why A and B, as sized by the dimension spinners, cannot be combined with the
+	 * operation at the given position, or returns null if their sizes fit that operation.
+	 */
+	private String describeIncompatibility(int operation)
+	{
+		int numRowsA = selectedSize(numRowsASP);
+		int numColsA = selectedSize(numColsASP);
+		int numRowsB = selectedSize(numRowsBSP);
+		int numColsB = selectedSize(numColsBSP);
+		switch(operation)
+		{
+			case 0:
+			case 1:
+			{
+				if(numRowsA != numRowsB || numColsA != numColsB)
+				{
+					String name = (operation == 0) ? "Addition" : "Subtraction";
+					return String.format(Locale.US, MESSAGE_SAME_SIZE, name, numRowsA, numColsA, numRowsB, numColsB);
+				}
+				break;
+			}
+			case 2:
+			{
+				if(numColsA != numRowsB)
+				{
+					return String.format(Locale.US, MESSAGE_MULTIPLY, numRowsA, numColsA, numRowsB, numColsB);
+				}
+				break;
+			}
+			default:
+			{
+				return MESSAGE_UNKNOWN;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Replaces whatever the result view shows with a short line of text.
+	 */
+	private void showResultMessage(String message)
+	{
+		String html = "<html><body><p>" + message + "</p></body></html>";
+		matrixResultL.loadData(html, "text/html", "utf-8");
+	}
+	
 	private AdapterView.OnItemSelectedListener dimensionsListener = new AdapterView.OnItemSelectedListener()
 	{
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
@@ -153,13 +221,13 @@
 					// A change on any dimension spinner resizes and redraws both matrices.
 					// Position 0 is size 1, so for example rows position 1 and columns position 3
 					// give a 2x4 matrix A.
-					int numRowsA = numRowsASP.getSelectedItemPosition() + 1;
-					int numColsA = numColsASP.getSelectedItemPosition() + 1;
+					int numRowsA = selectedSize(numRowsASP);
+					int numColsA = selectedSize(numColsASP);
 					matrixA.setSize(numRowsA, numColsA);
 					matrixA.showMatrix(matrixAL, true);
 					
-					int numRowsB = numRowsBSP.getSelectedItemPosition() + 1;
-					int numColsB = numColsBSP.getSelectedItemPosition() + 1;
+					int numRowsB = selectedSize(numRowsBSP);
+					int numColsB = selectedSize(numColsBSP);
 					matrixB.setSize(numRowsB, numColsB);
 					matrixB.showMatrix(matrixBL, true);
 				}
@@ -179,8 +247,9 @@
 			// position 0 adds, 1 subtracts and 2 multiplies; any other position leaves success
 			// false.
 			boolean success = false;
+			int operation = operationSP.getSelectedItemPosition();
 			matrixResult.setMatrix(matrixA);
-			switch(operationSP.getSelectedItemPosition())
+			switch(operation)
 			{
 				case 0:
 					success = matrixResult.add(matrixB);
@@ -193,10 +262,20 @@
 				break;
 			}
 			
-			// When the operation returns false, the WebView keeps showing the previous result.
+			// When the operation returns false, the previous result no longer matches A, B or the
+			// operation, so the WebView explains why nothing can be computed instead.
 			if(success)
 			{
 				matrixResult.showMatrix(matrixResultL);
+			}
+			else
+			{
+				String message = describeIncompatibility(operation);
+				if(message == null)
+				{
+					message = MESSAGE_UNKNOWN;
+				}
+				showResultMessage(message);
 			}
 		}
 	};
